The credit-request history tests only ever use one update time, 14:05 on 2024-05-01. A history that marks every time as PM, writes midnight as hour 00, or shows the wrong date close to midnight would still pass. The check that a rebound row keeps nothing from the earlier request has the same gap, because both requests carry that same time.

Please cover update times across the whole day, including midnight, noon and late evening, and make the rebinding check notice a date or time that lingers. The existing checks should keep their strength.

The history row shows an update time as two texts, a date and a 12-hour time. The helper `request` builds the JSON for a request, and it writes `"updated_at": "2024-05-01T14:05:00.000000"` as a fixed literal. Its comment says as much: all requests share one update time. Every row that comes from the mock server therefore shows "2024-05-01" and "02:05 PM", and nothing else about the time is ever tested.

One afternoon time is weak evidence for a 12-hour clock. Take a formatter that subtracts 12 from the hour and always appends PM: for 14:05 it gives "02:05 PM" and passes. For 09:30 it would be plainly wrong, but no test asks. A formatter that counts hours from 0 to 11 also gives "02:05 PM" for 14:05, yet it writes 00:05 as "00:05 AM" and 12:00 as "00:00 PM". I am not claiming that the app has either fault. The formatting code is elsewhere, and I expect it to be right; the point is that these tests could not tell.

The rebinding check has a related hole. It binds the row at position 0 to a `CreditsRequestHistoryModel` without an amount and then looks only at the amount text. The model has the same update time as the request shown there before, so even reading the date and time texts would prove nothing. If `bindData` left those two views alone, the old texts would match the new model by coincidence. The model needs a different update time before an assertion on those texts means anything.

The smallest way to vary the time is to let `request` accept it as a last parameter, `updatedAt`, whose default is the present literal. The calls that pass four arguments then build the same JSON as before, and the paging test keeps its expected rows. I could write separate JSON strings inside the new case, but that would repeat the whole request format for the sake of one field. The comment on the helper has to change too, because its claim of one shared update time stops being true.

The new case also has to find the list and read row texts, and today both are local to the paging test: `list` is a lambda and `texts` is a nested function. Copying them would leave two lists of view ids to keep in step. I prefer to move their bodies into the private functions `historyList` and `rowTexts`, and to keep the short local names in the paging test as thin wrappers, so its assertions read as they do now. `historyList` keeps its inferred type, because the waiting conditions use `?.` on a list that may not exist yet, while later code calls it directly.

For the new case I choose four times: 12:00, 09:30 and 00:05 on 2024-05-02, and 23:59 on 2024-05-01. They should read "12:00 PM", "09:30 AM", "12:05 AM" and "11:59 PM". Noon and midnight are the two hours where a 12-hour clock is most easily wrong, 09:30 is an ordinary morning, and 23:59 is the last minute of the day. The date is compared along with the time, so the pair 00:05 and 23:59 also pins that each request stays on its own side of midnight.

The four requests go into a single page that declares itself the last one, so paging plays no part and no loader row should follow them. The case waits for an item count equal to the number of expected entries. I use `TestApp.page` with three positional arguments, as the paging test probably still needs to, and join the requests with commas, on the assumption that the helper places its first argument inside a JSON array. That fits the empty string being used for an empty page, but running the case will confirm it.

A `RecyclerView` creates holders only for rows it lays out, and four rows may not fit the test screen. Reading them all at once could therefore hit the `!!` in `rowTexts` on a missing holder. The case scrolls to each position and waits for its holder before it reads the last two texts. The assertion carries the raw update time as its message, so a failure says which of the four inputs is wrong.

In the rebinding check I give the model the time 09:30 on 2024-05-02 and keep the assertion that the amount text is empty. Next to it I assert that the last two texts are "2024-05-02" and "09:30 AM". If the row kept its old texts, it would show "2024-05-01" and "02:05 PM", and the check would fail, whereas with the present model those same lingering texts would go unnoticed.

I leave time zones and other locales out. The existing expectation turns 14:05 into "02:05 PM" with no shift, and the new expectations follow the same rule, so they add no new assumption about the zone. The comment at the top of the file describes what is covered, so it should mention the different update time in the rebinding check and the new times of day.

@@ -2,7 +2,9 @@
  * Tests the credit-request history opened from the Credits options menu. Requests load page by
  * page, each row showing title, status, signed peso amount and the update time split into date and
  * 12-hour time, and an empty first page shows the empty text. A row is also bound again directly
- * to a model without a valid amount, to check that the earlier row's values do not linger.
+ * to a model without a valid amount and with another update time, to check that the earlier row's
+ * values do not linger. Update times at midnight, in the morning, at noon and late in the evening
+ * have a case of their own.
  */
 package com.welrevia.stl.ui.credits_requests_history
 
@@ -31,11 +33,15 @@
     fun tearDown() = app.stop()
 
     /**
-     * Every request shares id 1 and one update time; only code, operation, amount and status vary.
+     * Every request shares id 1. The update time is 14:05 on 2024-05-01 unless [updatedAt] gives
+     * another one.
      */
-    private fun request(code: String, operation: String, amount: Int, status: String) =
+    private fun request(
+        code: String, operation: String, amount: Int, status: String,
+        updatedAt: String = "2024-05-01T14:05:00.000000"
+    ) =
         """{"id": 1, "code": "$code", "status": "$status", "operation": "$operation", "amount": $amount,
-            "updated_at": "2024-05-01T14:05:00.000000"}"""
+            "updated_at": "$updatedAt"}"""
 
     /** Opens Credits, then its menu's list item. */
     private fun openHistory(): MainActivity {
@@ -47,6 +53,17 @@
         return activity
     }
 
+    /** The list of requests on the current screen; null while that screen has no list. */
+    private fun historyList(activity: MainActivity) =
+        CreditsTest.screen(activity).findViewById<RecyclerView>(R.id.list)
+
+    /** The texts of a laid-out row: title, status, amount, date and time, in that order. */
+    private fun rowTexts(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.let { row ->
+            listOf(R.id.transaction_title, R.id.status, R.id.transaction_amount, R.id.transaction_date, R.id.transaction_time)
+                .map { row.findViewById<TextView>(it).text.toString() }
+        }
+
     @Test
     fun listsRequestsPageByPage() {
         // Page 1 returns an approved cash-out of -200, page 2 a pending cash-in of 500; both
@@ -57,13 +74,10 @@
                 if (page == 1) request("CR2", "cash-out", -200, "approved") else request("CR1", "cash-in", 500, "pending"), page, 2))
         }
         val activity = openHistory()
-        val list = { CreditsTest.screen(activity).findViewById<RecyclerView>(R.id.list) }
+        val list = { historyList(activity) }
         // A count of 2 here is the first request plus the loader row.
         TestApp.waitFor { list()?.adapter?.itemCount == 2 && list().findViewHolderForAdapterPosition(0) != null }
-        fun texts(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView.let { row ->
-            listOf(R.id.transaction_title, R.id.status, R.id.transaction_amount, R.id.transaction_date, R.id.transaction_time)
-                .map { row.findViewById<TextView>(it).text.toString() }
-        }
+        fun texts(position: Int) = rowTexts(list(), position)
         // The update time 14:05 is shown as 02:05 PM, and the negative amount gets a leading
         // minus.
         assertEquals(listOf("Cash Out", "Approved", "- ₱200.00", "2024-05-01", "02:05 PM"), texts(0))
@@ -78,8 +92,10 @@
 
         // A row bound again to a request without an amount keeps none of the earlier one.
         (list().findViewHolderForAdapterPosition(0) as CreditsRequestHistoryEntryViewHolder)
-            .bindData(CreditsRequestHistoryModel("CR3", "pending", "cash-in", "null", "2024-05-01T14:05:00.000000"))
+            .bindData(CreditsRequestHistoryModel("CR3", "pending", "cash-in", "null", "2024-05-02T09:30:00.000000"))
         assertEquals("", texts(0)[2])
+        // The date and time differ from the earlier request's, so a lingering one would show.
+        assertEquals(listOf("2024-05-02", "09:30 AM"), texts(0).takeLast(2))
     }
 
     @Test
@@ -90,4 +106,27 @@
         TestApp.waitFor { CreditsTest.screen(activity).findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
         assertEquals("No credit requests available", CreditsTest.screen(activity).findViewById<TextView>(R.id.empty_label).text.toString())
     }
+
+    @Test
+    fun showsUpdateTimesAcrossTheDay() {
+        // Noon and midnight are both hour 12 on a 12-hour clock; the last two entries lie on
+        // either side of a change of date.
+        val expected = listOf(
+            "2024-05-02T12:00:00.000000" to listOf("2024-05-02", "12:00 PM"),
+            "2024-05-02T09:30:00.000000" to listOf("2024-05-02", "09:30 AM"),
+            "2024-05-02T00:05:00.000000" to listOf("2024-05-02", "12:05 AM"),
+            "2024-05-01T23:59:00.000000" to listOf("2024-05-01", "11:59 PM")
+        )
+        val requests = expected.map { (updatedAt, _) -> request("CR1", "cash-in", 500, "pending", updatedAt) }
+        // All requests fit on the only page, so no loader row follows them.
+        app.answer("GET credits/request-history", TestApp.page(requests.joinToString(","), 1, 1))
+        val activity = openHistory()
+        TestApp.waitFor { historyList(activity)?.adapter?.itemCount == expected.size }
+        expected.forEachIndexed { position, (updatedAt, dateAndTime) ->
+            // A row has a view holder only while it is laid out.
+            historyList(activity).scrollToPosition(position)
+            TestApp.waitFor { historyList(activity).findViewHolderForAdapterPosition(position) != null }
+            assertEquals(updatedAt, dateAndTime, rowTexts(historyList(activity), position).takeLast(2))
+        }
+    }
 }
